The day map draws every track of the day in the same colour and width and frames them all together. On a day with several runs, often down the same slopes, the lines overlap and there is no way to tell which stretch belongs to which track or to look at one of them closely. Let the user tap a track to single it out: it should stand out from the others and fill the view. Tapping it again should bring the whole day back, and tapping another track should switch to that one. The map must open exactly as it does today.

Each track that has points becomes one `PolylineOptions` with the colour `sp_activity_track_color` and a width of 8. Its points go into the line and also into a single shared `bounds` builder. `this.map.addPolyline(line)` is then called and its return value is dropped. Once the loop is over, the camera is fitted to the shared bounds with 50 px of padding. So the separation between tracks exists in the data sent to the map, but nothing in the fragment remembers it afterwards and nothing on screen shows it.

That is the root of the gap. To react to one track I need two things that are thrown away today: the `Polyline` object that the map hands back, and the extent of that track alone. The lines are also not clickable, since the options never ask for it, so a tap on one cannot reach the fragment at all.

I considered giving every track its own colour. It would separate the lines at a glance, but it needs a palette this screen does not have, it changes how every day looks on opening, and it does nothing for someone who wants to see one short run properly. Start and end markers have a similar problem: on a day spent on one slope they pile up at the top and the bottom. Selecting by tap leaves the opening view alone and adds detail only when the user asks for it.

The state I need is small. A map from `Polyline` to `LatLngBounds` holds each drawn line with the extent of its track, a `dayBounds` field keeps what the camera opened on, and `selectedLine` is null while the whole day is shown. A `HashMap` works because `Polyline` defines equality itself, so the object passed to the click listener finds its entry even if it is not the same Java instance. Keeping the bounds in the line's tag would also do, but I have to walk over all lines to restyle them anyway, so one collection serves both purposes.

For the styling I want the chosen track to be readable where it runs over others. A wider stroke alone in the same colour would blur into its neighbours, so I combine three things: the selected line goes to width 14, it moves to z-index 1 so it lies on top, and the other lines keep width 8 but drop to an alpha of 90 out of 255. `ColorUtils.setAlphaComponent` derives the faded colour from the existing resource, so no new colour is needed. It sits in the androidx core library beside `ContextCompat`, which is already used here.

Take a day with two tracks, A from (45.0, 6.0) to (45.1, 6.1) and B from (45.3, 6.3) to (45.4, 6.4). Under the present lines both are drawn at width 8 in the same colour, the camera fits (45.0, 6.0) to (45.4, 6.4), and a tap on B changes neither the lines nor the view. Under the new lines the opening is identical. A tap on B then makes B 14 wide, on top and in full colour, fades A, and fits the camera to (45.3, 6.3) to (45.4, 6.4).

From there a second tap on B sets `selectedLine` back to null, so both lines return to width 8, z-index 0 and full colour, and the camera goes back to `dayBounds`. A tap on A while B is selected moves the selection straight to A, with no detour through the day view. Every tap restyles all lines from the current selection instead of undoing the previous step, so no line can be left half highlighted. On a day with a single track, a tap widens that line and the camera simply fits the same area again.

I could also clear the selection when the user taps empty map. That means setting the map's general click listener, of which there is only one, and the parent `MapFragment` probably has its own use for it or may come to have one; that would need checking first. Tapping the same line again avoids the question. One side effect remains: a tap that lands on a track now goes to the polyline listener and no longer counts as a tap on the map itself. That comes with any clickable line.

Empty tracks are already skipped before a line is created, so every per-track builder receives at least one point and `build()` is safe on it. The day's bounds are still built only under `hasPoints`, and I register the listener in that same branch, since without points there is nothing to tap. A fragment instance can also outlive its view, in which case `onMapReady` probably runs again with a new map. I therefore clear the stored lines, the day bounds and the selection right after the `super` call, so a tap never restyles lines of a map that is gone.

The camera call now has two users, so it moves into a small helper that keeps the explicit display size and the padding of 50. The comment explaining that overload goes with it. The comment that quotes width 8 has to change too, because the widths become constants, and the descriptions at the top of the file and on the class should mention the tap.

For the rest of the program this should be invisible. `ActivityMapFragment_` only extends the class, and `ActivityTest` waits for the inherited `map` field to be set, so I add no field of that name. A new test should draw two tracks, invoke the polyline listener with one of them and check width, z-index and colour on both lines. It should then invoke it again with the same line and expect the opening style, and finally go from one line directly to the other.

@@ -1,7 +1,9 @@
 /*
  * Shows on a map every track the current user recorded on one day, one polyline per track. When
  * the map is ready, the day's Statistic is looked up, and each of its tracking files is read and
- * drawn. The camera is then moved to fit every drawn point. Days with no statistic, unreadable
+ * drawn. The camera is then moved to fit every drawn point. Tapping a line singles out its track
+ * and fits the camera to it; tapping it again brings back the whole day. Days with no statistic,
+ * unreadable
  * files or empty tracks leave the map without lines or without camera movement rather than
  * failing.
  */
@@ -11,12 +13,17 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.zenberel.modules.common.map.MapFragment;
 import fr.zenberel.modules.common.utils.Logger;
@@ -31,9 +38,21 @@
 
 /**
  * Map of one day of the user's (the DATE_YEAR_KEY, DATE_MONTH_KEY and DATE_DAY_KEY arguments): one
- * line for each track recorded that day, the camera fitted to them.
+ * line for each track recorded that day, the camera fitted to them. A tap on a line selects its
+ * track, a second tap on it returns to the whole day.
  */
 public class ActivityMapFragment extends MapFragment {
+
+    // Line widths are in screen pixels, the alpha is out of 255.
+    private static final int TRACK_WIDTH = 8;
+    private static final int SELECTED_TRACK_WIDTH = 14;
+    private static final int FADED_TRACK_ALPHA = 90;
+
+    // Every drawn line, with the bounds of its own track.
+    private final Map<Polyline, LatLngBounds> trackBounds = new HashMap<>();
+    private LatLngBounds dayBounds;
+    // Null while the whole day is shown.
+    private Polyline selectedLine;
 
     @Override
     protected void setupTopBarConfig(Context context) {
@@ -44,6 +63,10 @@
     @Override
     protected void onMapReady(GoogleMap map) {
         super.onMapReady(map);
+        // Lines kept from an earlier map of this fragment are of no use on a new one.
+        trackBounds.clear();
+        dayBounds = null;
+        selectedLine = null;
         Bundle args = getArguments();
         // The lookup takes day, month, year in that order, while the arguments are read by key, so
         // the order of the three getInt calls must follow the method's parameters and not the key
@@ -74,27 +97,52 @@
                 continue;
             }
             // Each track gets its own polyline, so the end of one track is never joined by a
-            // straight segment to the start of the next; width 8 is in screen pixels.
+            // straight segment to the start of the next, and each can be tapped on its own.
             PolylineOptions line = new PolylineOptions()
                     .color(ContextCompat.getColor(getActivity(), R.color.sp_activity_track_color))
-                    .width(8);
+                    .width(TRACK_WIDTH)
+                    .clickable(true);
+            LatLngBounds.Builder lineBounds = new LatLngBounds.Builder();
             for (TrackingPosition position : tracking.getTrack()) {
                 LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
                 line.add(point);
+                lineBounds.include(point);
                 // Every point of every track widens the same bounds, so the camera frames the
                 // whole day rather than the last track.
                 bounds.include(point);
                 hasPoints = true;
             }
-            this.map.addPolyline(line);
+            trackBounds.put(this.map.addPolyline(line), lineBounds.build());
         }
         if (hasPoints) {
-            // Uses the overload that takes an explicit size, here the full display width and
-            // height with 50 px padding, which does not require the map view to have been laid out
-            // yet.
-            animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-                    getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels, 50));
+            dayBounds = bounds.build();
+            this.map.setOnPolylineClickListener(this::onTrackTapped);
+            fitCamera(dayBounds);
         }
     }
+
+    /**
+     * Selects the tapped track, or goes back to the whole day if it was already selected.
+     */
+    private void onTrackTapped(Polyline tappedLine) {
+        selectedLine = tappedLine.equals(selectedLine) ? null : tappedLine;
+        int color = ContextCompat.getColor(getActivity(), R.color.sp_activity_track_color);
+        int fadedColor = ColorUtils.setAlphaComponent(color, FADED_TRACK_ALPHA);
+        for (Polyline line : trackBounds.keySet()) {
+            boolean selected = line.equals(selectedLine);
+            line.setWidth(selected ? SELECTED_TRACK_WIDTH : TRACK_WIDTH);
+            // The selected line lies above the others, which often follow the same slope.
+            line.setZIndex(selected ? 1 : 0);
+            line.setColor(selected || selectedLine == null ? color : fadedColor);
+        }
+        fitCamera(selectedLine == null ? dayBounds : trackBounds.get(selectedLine));
+    }
+
+    private void fitCamera(LatLngBounds target) {
+        // Uses the overload that takes an explicit size, here the full display width and height
+        // with 50 px padding, which does not require the map view to have been laid out yet.
+        animateCamera(CameraUpdateFactory.newLatLngBounds(target,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels, 50));
+    }
 }
